The KafkaHelper tests build every request with the same requester instance, "policy-1", and the same version, 2. Because of that they cannot tell whether correlateHeaders really copies these values from the request or whether the reply just happens to match. Nothing checks that two replies to one request get different message ids, or that the token a reply carries still parses to the original caller. The tests should vary requester and version, and should pin down fresh message ids per reply and a token that survives the round trip.

Today the request helper in the test builds a KafkaHeaderAccessor with the source instance fixed to "policy-1", a random chain id, version 2, a token signed for "ivanov" and the given reply topic. Every test that builds a request goes through this one helper. The assertions then check that the reply's version is 2 and, for the specific reply topic, that its destination instance is "policy-1". Those are exactly the values the helper always puts in, so the checks cannot separate copying from coincidence.

Take the version as the example. With the present lines, a correlateHeaders that wrote a constant version 2 into every reply would pass replyIsCorrelatedWithTheRequest, because the request also carries 2. Once a request is built with version 7, the same faulty helper would produce a reply whose version is 2 while the test expects 7, and the test would fail as it should. The destination instance has the same gap. The specific-route test sends "policy.reply.specific-route" from "policy-1" and expects "policy-1" back. A requester "policy-2" on that same topic must get "policy-2", and that is what shows the value is taken from the request's source instance id rather than fixed.

So the main piece of work is a second request builder that takes the reply topic, the requester's instance id and the version. The existing one-argument request keeps its current values by delegating to it. I prefer this to editing the one-argument helper in place, because the existing tests read well with their fixed defaults and their comments and assertions refer to "policy-1" and version 2. The Javadoc on the old helper stays true: it still sets every header correlateHeaders reads, and I only add which requester and version it uses. I keep the token subject fixed at "ivanov". The token is already compared with the request's token directly, and a fourth parameter would add noise without adding a check.

With the builder in place, a new test builds a request with version 7 and asserts the reply's version is 7 and its chain id equals the request's. The specific-route test gains a second requester, "policy-2", and asserts its reply's destination is "policy-2". I leave replyIsCorrelatedWithTheRequest untouched. Its plain reply topic still checks that no destination is set, and that case does not depend on the requester.

The second gap is about message ids. The first test checks that a reply's message id differs from the request's and that its correlation id is the request's message id. It does not say what happens when the same request is answered twice, for example on a retry. Each reply is meant to be a message of its own, so correlating the same request map twice should give two different message ids, while both correlation ids still equal rq.messageId(). The reply probably gets its id the same way createIdentified gives one to the request, so two calls should never collide. The new test pins that down and also checks that both replies share the chain id.

The third piece connects the two halves of the class. The test already compares the reply's accessToken with the request's as a plain string, and separately checks that parseJwt reads the subject "ivanov" from a freshly signed token. Nothing checks that the token taken out of a correlated reply still parses. A reply built from request("policy.reply") should yield a token whose subject is "ivanov" when passed to parseJwt. That test has to declare throws Exception like the existing parseJwt test, because parseJwt is called the same way there. In the parseJwt test itself I add a token for "petrov" next to "ivanov", so a parser that always returned the same claims could not pass.

I am careful about the edge cases I do not touch. The refusal test already covers a whitespace-only source id and a missing reply topic. I do not add an empty-string reply topic or a null source id, because I do not know how the accessor or correlateHeaders treat those, and guessing would turn an assumption into a test. I also do not assert whether correlateHeaders leaves the request map as it was. The two-replies test only needs toMap() to be called again on the same accessor, which builds the map from the accessor's own state, so that question does not arise.

No production code changes. Every call I use is already made in this file in the same form: createIdentified and its setters, toMap, ofMap, correlateHeaders with a map and a source id, parseJwt with a string, getSubject, and TestTokens.signed with a subject. The version setter already takes an int literal, so passing an int parameter is the same call. No new imports are needed, because Map and UUID are already imported.

Taken together, the tests now pin down that version, chain id and destination instance come from the request, that each correlation gets a new message id while still pointing back at the request, and that the forwarded token stays usable. No existing assertion is loosened or removed.

@@ -17,13 +17,21 @@
 
     /**
      * Sets every header that correlateHeaders reads: source instance, chain id, version, token and
-     * reply topic.
+     * reply topic. Uses the requester "policy-1" and version 2.
      */
     private static KafkaHeaderAccessor request(String replyTopic) {
+        return request(replyTopic, "policy-1", 2);
+    }
+
+    /**
+     * Same as {@link #request(String)}, but with the requester's instance id and the version chosen
+     * by the caller, so tests can tell values copied from the request from fixed ones.
+     */
+    private static KafkaHeaderAccessor request(String replyTopic, String sourceInstanceId, int version) {
         return KafkaHeaderAccessor.createIdentified()
-                .sourceInstanceId("policy-1")
+                .sourceInstanceId(sourceInstanceId)
                 .chainRequestId(UUID.randomUUID())
-                .version(2)
+                .version(version)
                 .accessToken(TestTokens.signed("ivanov"))
                 .replyTopic(replyTopic);
     }
@@ -51,12 +59,44 @@
     }
 
     @Test
+    void versionAndChainIdAreCopiedFromTheRequest() {
+        KafkaHeaderAccessor rq = request("policy.reply", "policy-1", 7);
+
+        KafkaHeaderAccessor rs = KafkaHeaderAccessor.ofMap(kafkaHelper.correlateHeaders(rq.toMap(), "claims-7"));
+
+        // A version other than the 2 used elsewhere shows that the reply takes it from the request.
+        assertThat(rs.version()).isEqualTo(7);
+        assertThat(rs.chainRequestId()).isEqualTo(rq.chainRequestId());
+    }
+
+    @Test
+    void eachReplyToTheSameRequestGetsItsOwnMessageId() {
+        KafkaHeaderAccessor rq = request("policy.reply");
+
+        KafkaHeaderAccessor first = KafkaHeaderAccessor.ofMap(kafkaHelper.correlateHeaders(rq.toMap(), "claims-7"));
+        KafkaHeaderAccessor second = KafkaHeaderAccessor.ofMap(kafkaHelper.correlateHeaders(rq.toMap(), "claims-7"));
+
+        // Answering the same request twice gives two distinct messages that both point back at it.
+        assertThat(first.messageId()).isNotNull().isNotEqualTo(second.messageId());
+        assertThat(first.correlationId()).isEqualTo(rq.messageId());
+        assertThat(second.correlationId()).isEqualTo(rq.messageId());
+        assertThat(first.chainRequestId()).isEqualTo(second.chainRequestId());
+    }
+
+    @Test
     void specificReplyTopicRoutesBackToTheRequestingInstance() {
         // Unlike "policy.reply" in the test above, this reply topic makes the reply carry the
         // requester's own instance id, "policy-1", as its destination.
         Map<String, Object> rs = kafkaHelper.correlateHeaders(request("policy.reply.specific-route").toMap(), "claims-7");
 
         assertThat(KafkaHeaderAccessor.ofMap(rs).destinationInstanceId()).isEqualTo("policy-1");
+
+        // A different requester on the same reply topic gets its own instance id back, so the
+        // destination is taken from the request rather than fixed.
+        Map<String, Object> other = kafkaHelper.correlateHeaders(
+                request("policy.reply.specific-route", "policy-2", 2).toMap(), "claims-7");
+
+        assertThat(KafkaHeaderAccessor.ofMap(other).destinationInstanceId()).isEqualTo("policy-2");
     }
 
     @Test
@@ -76,7 +116,17 @@
         // parseJwt returns null for garbage or null input, unlike KafkaHeaderAccessor.ofMap, which
         // throws.
         assertThat(kafkaHelper.parseJwt(TestTokens.signed("ivanov")).getSubject()).isEqualTo("ivanov");
+        assertThat(kafkaHelper.parseJwt(TestTokens.signed("petrov")).getSubject()).isEqualTo("petrov");
         assertThat(kafkaHelper.parseJwt("not a token")).isNull();
         assertThat(kafkaHelper.parseJwt(null)).isNull();
     }
+
+    @Test
+    void replyTokenStillNamesTheRequester() throws Exception {
+        KafkaHeaderAccessor rs = KafkaHeaderAccessor.ofMap(
+                kafkaHelper.correlateHeaders(request("policy.reply").toMap(), "claims-7"));
+
+        // The reply carries the requester's token unchanged, so it still parses to the requester.
+        assertThat(kafkaHelper.parseJwt(rs.accessToken()).getSubject()).isEqualTo("ivanov");
+    }
 }
